Sliding the video's parent out of sight only works if the parent already has its final size. If the slide is requested before the first layout, the parent does not move at all and the video shows once layout happens. If the parent gets wider while it is slid out, for example after a rotation, part of it comes back into view. Once slid out, the parent should stay hidden through later layouts until it is restored, even when the request comes early. Restoring must still bring it back to its normal place and keep it there.

slideOutParent takes the parent's right edge at the moment of the call and sets the negative of that value as the translation. That is correct for a parent that is already laid out and never changes. The translation is a plain number, though, and nothing ties it to the right edge afterwards. The method records no intent to hide; it performs a single move based on a single measurement.

Two situations break that. Before the first layout getRight() is 0, so the call sets a translation of 0 and the parent is not displaced. If layout then gives it a left edge of 0 and a right edge of 1080, the whole parent is on screen although the caller asked for it to be hidden. The second case is growth. A parent slid out at a right edge of 1080 holds -1080; if it is laid out again with a right edge of 1920, its visual right edge lands at 840, and a strip 840 pixels wide becomes visible. Shrinking happens to be harmless, because the old translation is then larger than needed.

What is needed is for the slide to be a state that lasts until restoreParent. I remember which parent is slid out and put a layout change listener on it. When the right edge differs from the previous one, the listener applies the translation again from the current edge. In the early case the first move is still 0, but the first layout takes the edge from 0 to 1080 and the listener sets -1080. In the growth case the change from 1080 to 1920 sets -1920, and the visual right edge is at 0 again.

A simpler idea is to post the move to the message queue and let it run after layout. That probably covers most early calls, but it does nothing for later size changes, and a restore arriving before the posted work would have to cancel it. Setting the parent's visibility would not depend on measurements at all, but restoreParent resets only the translation, and hiding a video surface through visibility can tear the surface down. The header comment presents sliding as the chosen way to hide the video, so I keep it and make it hold. Layout change listeners also run before the frame is drawn, so the parent should not flash into view between layout and the correction.

The listener belongs on the parent rather than on this view, because it is the parent's right edge that defines the distance. This view can keep its own bounds while the parent moves. Setting a translation requests no new layout, so doing it from inside the callback cannot start a loop. I keep the listener in a private field instead of having the class implement another interface, which avoids a new public callback method and any clash with whatever the base class already implements.

Changing parents needs care. FaceItemView takes a player through setupPlayer, so one player view may well move between containers. At most one parent is followed at a time: sliding out a new one first drops the listener from the old one, and calling twice for the same parent does not register twice. If this view has left the followed parent, the callback notices the mismatch at the next layout and stops following. The old parent then keeps the translation it had, which is also what happens to it today.

restoreParent has to stop following before it sets the translation to 0; otherwise the next change of the right edge would push a restored parent off again. I stop following outside the parent check, so it also happens when this view has no parent at that moment. FaceItemView calls both methods without arguments, and those calls compile as before. For a parent that is already laid out, the translation right after each call is the same as now.

Some limits remain. A slide requested while this view has no parent is still ignored, since there is nothing to move or watch. Code that offsets the parent without a layout pass would not trigger the listener. It also has to be checked that nobody else resets this parent's translation directly while it is slid out, because a later width change would now move it off again.

Tests should pin down the early call followed by a layout to 1080, expecting -1080, and growth from 1080 to 1920, expecting -1920. They should also check that a restore followed by another size change leaves the translation at 0, and that after moving the view to a second parent, a layout of the first leaves that parent's translation alone.

@@ -4,13 +4,16 @@
  * and reports an error at once for a null or empty URL. Otherwise it initialises the player,
  * registers itself for all three events, loads the URL and starts playback muted. slideOutParent
  * and restoreParent move the parent container off the left of the screen and back, which hides the
- * video without detaching it.
+ * video without detaching it. A parent that is slid out is watched for layout changes and moved
+ * again whenever its right edge changes, so it stays hidden until restoreParent even if the slide
+ * came before the first layout.
  */
 package com.fendelix.chat.module.faceu.player;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fendelix.chat.widget.player.ExoVideoView;
@@ -19,6 +22,22 @@
 public class ShowVideoWrapPlayer extends ExoVideoView
     implements VideoPlayer.CompletionListener, VideoPlayer.PreparedListener, VideoPlayer.ErrorListener {
   public PlayerListener listener;
+  // The parent that is slid out and watched for layout changes, or null when there is none.
+  private ViewGroup slidOutParent;
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (getParent() != v) {
+            // This view has moved elsewhere, so its former parent is no longer ours to move.
+            followParent(null);
+            return;
+          }
+          if (right != oldRight) {
+            moveOffLeft(v);
+          }
+        }
+      };
 
   public ShowVideoWrapPlayer(Context context) {
     super(context);
@@ -71,12 +90,34 @@
   public void slideOutParent() {
     if (getParent() instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) getParent();
-      // Example: a parent with right edge 1080 gets translation −1080.
-      parent.setTranslationX(-parent.getRight());
+      // Before the first layout the right edge is 0, and the layout listener makes the real move.
+      followParent(parent);
+      moveOffLeft(parent);
+    }
+  }
+
+  private void moveOffLeft(View view) {
+    // Example: a parent with right edge 1080 gets translation −1080.
+    view.setTranslationX(-view.getRight());
+  }
+
+  // Watches the given parent instead of the previous one. Null only stops watching.
+  private void followParent(ViewGroup parent) {
+    if (slidOutParent == parent) {
+      return;
+    }
+    if (slidOutParent != null) {
+      slidOutParent.removeOnLayoutChangeListener(parentLayoutListener);
+    }
+    slidOutParent = parent;
+    if (slidOutParent != null) {
+      slidOutParent.addOnLayoutChangeListener(parentLayoutListener);
     }
   }
 
   public void restoreParent() {
+    // Watching stops first, so that a later layout cannot slide the restored parent out again.
+    followParent(null);
     if (getParent() instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) getParent();
       parent.setTranslationX(0);
